The exchange tests only look at buy-back and quick sale where they are meant to work. Nothing checks that a tier 4 exchange (49 trades) shows no buy-back for a ruby crystal, or that taking a master buy-back really uses up the crystal paid in. Nothing checks that a plain, non-sneaking right-click with a crystal never sells it. The COMMON quick-sale price is also never checked. Each gap could regress quietly and cost players crystals or pay them too much. These limits and prices should be pinned down next to the cases that already exist.

The test class drives the crystal exchange from three angles. The first test runs from 4 trades up to 50, taking in the tier step, offer persistence and the drop. The second puts ruby and pearl crystals into payment slot 0 of a 50-trade exchange and reads slot 2. The third posts sneak right-clicks through the NeoForge bus. Every check on the buy-back and the quick sale is made where the feature should be active. The only refusals tested are the wrong family (a pearl crystal) and a sneak click at 49 trades. The menu buy-back at 49 trades is never tested, and neither is a click without sneaking.

That leaves real holes. The master test reads the result slot but never takes it. If the result slot showed 32 diamonds and then failed to consume the crystal, the test would still pass, and a player could sell one crystal forever. The menu path has no tier check at all. If the buy-back leaked into tier 4, nothing would fail, even though the header says these prices belong to the master tier. The quick sale is checked for a TREASURE ruby, which pays diamonds, and an empowered one, which pays a netherite ingot. The COMMON price is checked only in the menu, so the two paths could drift apart without notice.

I want to close these gaps without loosening any existing assertion. The master test gets a real take of the TREASURE buy-back. Right after the count of 32 and the diamond item are asserted, I click the result slot, index 2, with a left-click PICKUP. The private trade helper already uses that same gesture to finish a trade. I then assert that the carried stack is 32 diamonds and that payment slot 0 is now empty, and I clear the cursor. The pearl step that follows sets slot 0 itself, so it still starts from a known state, and its "buys nothing" assertion is unchanged.

The tier 4 case gets its own test at x 1780. The class comment reserves 1750..1799, and 1750, 1760 and 1770 are taken, so 1780 and 1790 are free. It places a ruby exchange with 49 trades and first asserts tier 4, which the header states for 49. It opens the menu with Kit.use, puts first a COMMON and then a TREASURE ruby into slot 0, and asserts that slot 2 is empty each time. It then clicks the empty result slot and asserts three things: nothing is carried, the crystal is still in slot 0, and trades() is still 49. That last check matters because an empty click must not count as a trade, and trades() drives the tier. At the end it empties slot 0 before closing, for the reason the master test gives in its comment: the crystal should not be handed back to the player.

Here is one concrete example. A TREASURE ruby goes into slot 0. At 50 trades the slot 2 assertions already expect 32 diamonds. After the take, the new lines expect 32 diamonds on the cursor and an empty slot 0. At 49 trades the new test expects slot 2 to be empty and the crystal to stay where it is. Today neither expectation is written down anywhere.

For the quick sale, the existing sneak test goes on one step past the pearl refusal. It waits three ticks, as the earlier steps do, so the next click counts as a fresh click and is not swallowed. It puts a single COMMON ruby in the main hand and clicks. It expects the event to be cancelled, one emerald in the inventory, and an empty main hand. The menu already prices a COMMON ruby at one emerald, so this ties the two paths together. The emerald check uses an exact count, like the existing checks of 32 diamonds and one netherite ingot. Those already rely on the player starting with none of these items, and this test never gives out emeralds before that point. Sneak is still released at the end, as before.

The missing sneak case becomes a separate test at x 1790. It places a 50-trade ruby exchange, makes sure the player is standing, and puts three TREASURE rubies in hand. It waits three ticks and then posts the click. It expects the event not to be cancelled, the held count to stay at 3, and no diamonds. The wait matters because, as the sneak test shows, a click in the same ticks as an earlier one comes back cancelled but sells nothing. If the player object is shared between tests, a leftover cooldown could make this click look cancelled for the wrong reason. The three-tick wait takes that possibility away. Whether the player is really shared still has to be checked in Kit.

I keep the new cases in separate test methods, not inside the existing long test. The first test already carries a lot of state: a reloaded entity, a granted advancement, a destroyed block. Mixing a tier 4 exchange into it would make failures hard to read. Separate positions also keep the block entities apart, so Kit.clear(pos, pos) at the end of each test stays simple.

I also considered driving the tier 4 case by calling setTrades(49) on a master exchange that already has its menu open, the way the first test jumps to 49. I prefer placing the block at 49. The item form is how players actually get an exchange at a given count, and stackFor already takes the count, so the test follows the real path.

There is one risk in the tier 4 test. A regular tier 4 offer might happen to ask for a ruby crystal as its cost, and then slot 2 would fill for a reason that has nothing to do with buy-back. The master test's pearl assertion suggests the result slot stays empty unless an offer or buy-back matches. I would expect the novice-to-expert offers to take emeralds and the like, but that is probably so and should be checked against the offer tables. If it turns out false, the assertion message will show it right away.

The header comment at the top of the file lists what the class checks, so it has to grow. It now mentions the master-only buy-back, the exact COMMON and TREASURE prices on both paths, and the standing click that does not sell. The Javadoc on the master test now says that taking the result uses up the crystal. The Javadoc on the sneak test now includes the COMMON sale. Every other comment stays true as written.

Nothing in production code is affected, and there are no callers of these test methods. Every call used already appears in the file in the same form: Kit.level, pos, player, place, use, tick, count and clear; menu.getSlot, clicked, getCarried and setCarried; exchange.tier and trades; CrystalGrade.stackOf with COMMON and TREASURE; and the private click helper. No new import is needed.

Together these tests pin down five things. Buy-back results appear only at tier 5. Taking a buy-back consumes its payment. An empty result click neither counts a trade nor eats the crystal. The sneak sale pays the same single emerald for COMMON that the menu shows. A standing right-click never sells, even at tier 5.

@@ -5,7 +5,9 @@
  * the tier follows it: 4 trades is tier 1, 5 is tier 2, 49 is tier 4 and 50 is tier 5. It then
  * checks a save and load round trip, payment returned on close, the block's drop, the master
  * tier's buy-back prices, and the sneak right-click quick sale posted through the NeoForge event
- * bus.
+ * bus. The buy-back is checked to appear only at tier 5 and to use up the crystal when taken, the
+ * COMMON and TREASURE prices are checked on both the menu and the quick sale, and a right-click
+ * without sneaking is checked to sell nothing.
  */
 package com.caldario.crycraft.block;
 
@@ -117,7 +119,8 @@
 
     /**
      * At 50 trades, a ruby crystal in the first payment slot shows its buy-back in the result
-     * slot: 1 emerald for COMMON, 32 diamonds for TREASURE, nothing for a pearl crystal.
+     * slot: 1 emerald for COMMON, 32 diamonds for TREASURE, nothing for a pearl crystal. Taking
+     * the TREASURE buy-back pays out the diamonds and uses up the crystal paid in.
      */
     @Test
     void masterExchangeBuysBackEachGradeForItsOwnPrice() {
@@ -132,6 +135,13 @@
         menu.getSlot(0).set(CrystalGrade.stackOf(CryCraftMod.RUBY.get(), CrystalGrade.TREASURE));
         assertEquals(32, menu.getSlot(2).getItem().getCount());
         assertTrue(menu.getSlot(2).getItem().is(Items.DIAMOND));
+        // Taking the buy-back puts the 32 diamonds on the cursor and empties the payment slot.
+        menu.clicked(2, 0, ClickType.PICKUP, player);
+        ItemStack paid = menu.getCarried();
+        assertTrue(paid.is(Items.DIAMOND), paid.toString());
+        assertEquals(32, paid.getCount());
+        assertTrue(menu.getSlot(0).getItem().isEmpty(), "the sold crystal is used up");
+        menu.setCarried(ItemStack.EMPTY);
         menu.getSlot(0).set(CrystalGrade.stackOf(CryCraftMod.PEARL_CRYSTAL.get(), CrystalGrade.TREASURE));
         assertTrue(menu.getSlot(2).getItem().isEmpty(), "another family's crystal buys nothing here");
         // Empties the payment slot before closing so the pearl crystal is not handed back to the
@@ -142,8 +152,38 @@
     }
 
     /**
+     * At 49 trades the exchange is tier 4, so a ruby crystal in the first payment slot shows no
+     * buy-back in the result slot, and a click there takes nothing and counts no trade.
+     */
+    @Test
+    void exchangeBelowTierFiveBuysNothingBack() {
+        ServerLevel level = Kit.level();
+        BlockPos pos = Kit.pos(1780, 0);
+        ServerPlayer player = Kit.player(pos);
+        Kit.place(player, ExchangeBlockItem.stackFor(CryCraftMod.CRYSTAL_EXCHANGE.get(), "ruby", 49), pos);
+        CrystalExchangeBlockEntity exchange = (CrystalExchangeBlockEntity) level.getBlockEntity(pos);
+        assertEquals(4, exchange.tier());
+        Kit.use(player, pos);
+        ExchangeMenu menu = assertInstanceOf(ExchangeMenu.class, player.containerMenu);
+        menu.getSlot(0).set(CrystalGrade.stackOf(CryCraftMod.RUBY.get(), CrystalGrade.COMMON));
+        assertTrue(menu.getSlot(2).getItem().isEmpty(), "tier 4 buys back no COMMON crystal");
+        menu.getSlot(0).set(CrystalGrade.stackOf(CryCraftMod.RUBY.get(), CrystalGrade.TREASURE));
+        assertTrue(menu.getSlot(2).getItem().isEmpty(), "tier 4 buys back no TREASURE crystal");
+        // A click on the empty result slot leaves the crystal paid in and adds no trade.
+        menu.clicked(2, 0, ClickType.PICKUP, player);
+        assertTrue(menu.getCarried().isEmpty());
+        assertFalse(menu.getSlot(0).getItem().isEmpty(), "the crystal stays in the payment slot");
+        assertEquals(49, exchange.trades());
+        // Empties the payment slot before closing so the crystal is not handed back to the player.
+        menu.getSlot(0).set(ItemStack.EMPTY);
+        player.closeContainer();
+        Kit.clear(pos, pos);
+    }
+
+    /**
      * Sneak right-clicks with a crystal: refused at 49 trades, then one sale per click at 50, with
-     * a second click in the same ticks swallowed.
+     * a second click in the same ticks swallowed. A COMMON ruby sells for the same single emerald
+     * the master menu shows for it.
      */
     @Test
     void sneakQuickTradeSellsAMatchingCrystalOnlyAtTierFive() {
@@ -179,12 +219,39 @@
         // A pearl crystal is not cancelled, and the single held stack is left as it was.
         assertFalse(click(player, pos), "another family is refused");
         assertEquals(1, player.getMainHandItem().getCount());
+        Kit.tick(3);
+        // A single COMMON ruby sells for one emerald and leaves the main hand empty.
+        player.setItemInHand(InteractionHand.MAIN_HAND, CrystalGrade.stackOf(CryCraftMod.RUBY.get(), CrystalGrade.COMMON));
+        assertTrue(click(player, pos));
+        assertEquals(1, Kit.count(player, Items.EMERALD));
+        assertTrue(player.getMainHandItem().isEmpty(), "the sold crystal is used up");
         // Releases sneak so later tests start with the player standing.
         player.setShiftKeyDown(false);
         Kit.clear(pos, pos);
     }
 
     /**
+     * Without sneaking, a right-click with a matching crystal at tier 5 is not a quick trade: the
+     * click is not cancelled and nothing is sold.
+     */
+    @Test
+    void plainRightClickDoesNotQuickTradeEvenAtTierFive() {
+        BlockPos pos = Kit.pos(1790, 0);
+        ServerPlayer player = Kit.player(pos);
+        Kit.place(player, ExchangeBlockItem.stackFor(CryCraftMod.CRYSTAL_EXCHANGE.get(), "ruby", 50), pos);
+        player.setShiftKeyDown(false);
+        ItemStack held = CrystalGrade.stackOf(CryCraftMod.RUBY.get(), CrystalGrade.TREASURE);
+        held.setCount(3);
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        // Lets any earlier click's ticks run out so a cancel here could only come from a sale.
+        Kit.tick(3);
+        assertFalse(click(player, pos), "a standing click is not a quick trade");
+        assertEquals(3, held.getCount());
+        assertEquals(0, Kit.count(player, Items.DIAMOND));
+        Kit.clear(pos, pos);
+    }
+
+    /**
      * Posts a main-hand right-click on the block to the NeoForge bus; a cancelled event means the
      * exchange took the click as a quick trade.
      */
